The contact screen tests reach rows in two clumsy ways. The plain contact list used by the doctor, multiple choice and patient modes is reached through a cast written with its full package path, three times over. Every row or menu pick spells out `performItemClick(null, n, n)` and then reads the result straight away. Buttons, by contrast, go through a helper that also runs pending main-thread work first. Reaching that list and picking a row should each read as plainly as `list(a)` and `tap(a, id)`, and every existing check should stay as strict as it is now.

The test class already has two small helpers that keep the tests readable. `list(a)` casts the `R.id.contact_list` view to `EaseContactListNew` and returns its `ListView`. `tap(a, id)` clicks a view and idles the main looper. The household tests use both. The doctor, multiple choice and patient modes get neither.

The doctor, multiple choice and patient modes put a different view at the same id. That view is the `EaseContactList` from the `forbase` package. Each test reaches it with the expression `((pelravex.com.yihuxi.nim_chat.bridge_custom.forbase.EaseContactList) a.findViewById(R.id.contact_list)).getListView()`, written with its full package path. The doctor test has it once. The multiple choice test has it twice, once for `a` and once, chained straight into an item click, for `p`. That is the idiom I want gone. The package path is noise, and the long chained line in the patient half hides what the test actually does, which is to pick row 1.

Row picks have the second weakness. Every one is written as `performItemClick(null, n, n)`, with the position repeated as the id: in the popup menu (items 1 and 6), in choose mode (row 1), in referral mode (rows 1 and 2), in doctor mode (row 0) and in multiple choice (rows 0, 2, 1, 1, then row 1 on the patient screen). None of them runs pending main-thread work afterwards. `tap` does exactly that, and `names` does it too, with a comment explaining that list changes posted after a tap must be applied before reading. A picked row can queue work the same way a tapped button can. So the item clicks currently rely on every effect happening synchronously, while the button taps do not.

My plan is two helpers beside `list`. `baseList(a)` does the same job as `list(a)` for the plain contact list, and I bring in `EaseContactList` with an ordinary import, so the package path is written only once. `pick(l, position)` wraps `performItemClick(null, position, position)` and then idles the main looper, mirroring `tap`. Each test then says what it means. For example, the referral test reads `pick(list(a), 1)` followed by `pick(list(a), 2)`, and the patient half of the multiple choice test reads `pick(baseList(p), 1)`.

The code suggests another route: make `list(a)` return whichever list is present, perhaps by checking the view type. I prefer two named helpers. The household list and the plain list are probably different classes, since the tests cast them to different types, and a test in doctor mode should fail loudly if the household list shows up instead. With two names, each test states which list it expects, the same way the current casts do, just shorter.

I also considered passing the adapter's real id, `l.getItemIdAtPosition(position)`, in place of the repeated position. That would be closer to what a real tap sends. But the household list has a header row, and a header-wrapped adapter probably reports different ids than positions. If any item listener reads the id, its behaviour would change, and this task is about idiom, not semantics. So `pick` keeps passing the position as the id, exactly as every call does today, and its comment says so.

The imported name needs a check. The test sits in the `forgroup` package and uses `EaseContactListNew` from there without an import. If that package also had a type named `EaseContactList`, a single-type import of the `forbase` one would shadow it, which is legal Java and is exactly the type the current casts name. So the import cannot pick up the wrong class.

The main behaviour difference is the idle after each pick. In choose mode, picking row 1 posts a `ContactChoseEvent` through the default EventBus, and the screen finishes. After the pick, the looper runs whatever is queued before `chosen.event.user` is read as "P9003" and `a.isFinishing()` is checked. EventBus delivers on the posting thread, and Robolectric does not advance the activity lifecycle on `finish()`, so `isFinishing()` should still be true after idling. The assertions stay identical. They simply run after queued work has settled, which is at least as strict as today.

The referral example shows it concretely. Today `list(a).performItemClick(null, 1, 1)` must raise the toast "不能转诊该人！", and `list(a).performItemClick(null, 2, 2)` must set RESULT_OK with a JSON user whose id is "P9001" and start no activity. With the new lines, `pick(list(a), 1)` makes the same call with the same arguments and then idles, so the latest toast text is read after any queued work. `pick(list(a), 2)` likewise leaves `getResultCode()`, the "json" extra and `getNextStartedActivity()` to be read just as before. The checks are unchanged, including the `assertNull` that no screen was started.

In multiple choice, the four picks on rows 0, 2, 1 and 1 become `pick(l, 0)`, `pick(l, 2)`, `pick(l, 1)`, `pick(l, 1)`. Idling between them means that any adapter refresh queued by a tick is applied before the next tick, much as it would be between real user taps. The expected `RESULT_DATA` stays "[P9001, P9004]". The doctor test keeps both of its checks, `getCount()` equal to 1 and the name at position 0 equal to "吴医生", then picks row 0 and still requires `UserOtherProfileActivity` with `isdoc` set. Neither count check gets folded into anything looser.

The popup menu list is a plain `ListView` taken from the popup's content view, so `pick(menu, 1)` and `pick(menu, 6)` work on it unchanged. Idling after item 1 makes the "正在升级中" toast check run after any posted work. Item 6 must still start `UploadIntro`. Starting an activity is only recorded by Robolectric and not consumed by idling, so `getNextStartedActivity()` still finds it.

The comments in the tests talk about rows by position, such as "Row 1, after the header, is 林小红". They stay true because `pick` takes the same positions the old calls did. `pick`'s own comment spells out that positions count header rows, so nobody mistakes them for resident indexes. The class comment and the `names` comment need no change. Buttons still go through `tap`, and `names` still idles before reading.

Nothing outside the test class can rely on these private static helpers, and no public member changes. The `Chosen` subscriber class keeps its name and its `onEvent` method, since EventBus finds the method by that name.

Finally, I leave the other idioms alone even though they catch the eye: the JSON literal parsed into a `JsonObject` for 王芳, the fragment fetched by index for `refreshCon()`, and the search screen's own `ListView` in `aDoctorFoundByAccountIsLabelledADoctor`. They are not about reaching the contact list or picking one of its rows, and folding them in would blur the single point of this work.

@@ -37,6 +37,7 @@
 import pelravex.com.yihuxi.moudleaccount.MyCntacts;
 import pelravex.com.yihuxi.nim_chat.ChatDoctor;
 import pelravex.com.yihuxi.nim_chat.bridge_custom.UploadIntro;
+import pelravex.com.yihuxi.nim_chat.bridge_custom.forbase.EaseContactList;
 import pelravex.com.yihuxi.nim_chat.bridge_custom.userinfo.UserOtherProfileActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,24 @@
 
     private static ListView list(Activity a) {
         return ((EaseContactListNew) a.findViewById(R.id.contact_list)).getListView();
+    }
+
+    /**
+     * The list of the plain contact list, which the doctor, multiple choice and patient modes put
+     * at the same id in place of the household list.
+     */
+    private static ListView baseList(Activity a) {
+        return ((EaseContactList) a.findViewById(R.id.contact_list)).getListView();
+    }
+
+    /**
+     * Picks the row or menu item at the given position, passing the position as the id as well,
+     * and then runs pending main-thread work like {@link #tap}. Positions count any header rows,
+     * so in the household list row 1 is the first resident.
+     */
+    private static void pick(ListView l, int position) {
+        l.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Resident names in list order (the list has one header row). */
@@ -138,10 +157,10 @@
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.popu_list);
         // Menu item 1 only shows a notice. The popup is opened again before item 6 is picked,
         // which starts UploadIntro.
-        menu.performItemClick(null, 1, 1);
+        pick(menu, 1);
         assertEquals("正在升级中", ShadowToast.getTextOfLatestToast());
         tap(a, R.id.right);
-        menu.performItemClick(null, 6, 6);
+        pick(menu, 6);
         assertEquals(UploadIntro.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -163,7 +182,7 @@
         MyCntacts a = open(new Intent().putExtra("forchose", true));
         // Row 1, after the header, is 林小红. In choose mode her account and name are posted and the
         // screen finishes.
-        list(a).performItemClick(null, 1, 1);
+        pick(list(a), 1);
         assertEquals("P9003", chosen.event.user);
         assertEquals("林小红", chosen.event.nick);
         assertTrue(a.isFinishing());
@@ -174,9 +193,9 @@
         MyCntacts a = open(new Intent().putExtra("touser", "P9003"));
         // Referral away from P9003 refuses P9003 herself (row 1). Row 2, 陈建国, is returned as JSON
         // with RESULT_OK and no screen is started.
-        list(a).performItemClick(null, 1, 1);
+        pick(list(a), 1);
         assertEquals("不能转诊该人！", ShadowToast.getTextOfLatestToast());
-        list(a).performItemClick(null, 2, 2);
+        pick(list(a), 2);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("P9001", new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("json"), MyUserInfo.class).id);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -185,12 +204,12 @@
     @Test
     public void doctorModeListsDoctorFriendsAndTapOpensTheDoctor() {
         MyCntacts a = open(new Intent().putExtra("DOC", true));
-        ListView l = ((pelravex.com.yihuxi.nim_chat.bridge_custom.forbase.EaseContactList) a.findViewById(R.id.contact_list)).getListView();
+        ListView l = baseList(a);
         // Doctor mode lists the doctor friends, here only 吴医生, and opens the profile with isdoc
         // set.
         assertEquals(1, l.getCount());
         assertEquals("吴医生", ((MyUserInfo) l.getItemAtPosition(0)).name);
-        l.performItemClick(null, 0, 0);
+        pick(l, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserOtherProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isdoc", false));
@@ -212,18 +231,18 @@
     @Test
     public void multipleChoiceReturnsTheTickedResidentsAndPatientModeOpensOne() {
         MyCntacts a = open(new Intent().putExtra("formuchose", true));
-        ListView l = ((pelravex.com.yihuxi.nim_chat.bridge_custom.forbase.EaseContactList) a.findViewById(R.id.contact_list)).getListView();
+        ListView l = baseList(a);
         // Rows 0, 2 and 1 are ticked and row 1 is then unticked, so only P9001 and P9004 come back
         // in RESULT_DATA.
-        l.performItemClick(null, 0, 0);
-        l.performItemClick(null, 2, 2);
-        l.performItemClick(null, 1, 1);
-        l.performItemClick(null, 1, 1);
+        pick(l, 0);
+        pick(l, 2);
+        pick(l, 1);
+        pick(l, 1);
         TestApp.click(a.findViewById(R.id.btn_sure));
         assertEquals("[P9001, P9004]", shadowOf(a).getResultIntent().getStringArrayListExtra("RESULT_DATA").toString());
 
         MyCntacts p = open(new Intent().putExtra("forPatient", true));
-        ((pelravex.com.yihuxi.nim_chat.bridge_custom.forbase.EaseContactList) p.findViewById(R.id.contact_list)).getListView().performItemClick(null, 1, 1);
+        pick(baseList(p), 1);
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(UserOtherProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P9003", next.getStringExtra("username"));
